Dropping a piece on the board is all or nothing. If the cell under the drop does not have room for every cell of the piece, the move is thrown away, even when the piece would fit one cell to the side. That makes placement near edges and filled cells fiddly. Whoever builds the updater should be able to allow a small shift, given in cells, so that such a drop settles on the nearest place where the piece fits. A negative allowance should be refused. Without an allowance, drops must behave exactly as they do today.

The present code makes a single attempt. It takes one `row` and one `column`, checks with `piece.cells.all` that each cell of the piece lies inside `grid` and meets a `null` there, and stores the answer in `fits`. Everything that writes to the board sits under `if (fits)`. When the answer is false, `invoke` goes on to set `pendingState` to `null` and `positionState` to `LongValue(0L)`, so the drag ends and nothing has been placed. The player has to start over for what may have been an error of one cell.

Take a piece of two cells side by side, with `dx` 0 and 1 and `dy` 0, dropped at row 2, column 4 of an empty board five cells wide. The second cell gets `cellColumn` 5, which is not less than `grid[0].size`, so `fits` is false and the drop is lost. Column 3 in the same row would have taken the piece. With an allowance of one cell, the new search finds row 2, column 3 at distance 1, and the piece fills columns 3 and 4. With no allowance, only column 4 is tried and the result is the same rejection as now.

I want this to be an option and not a new rule. The constructor gets a last parameter, `snapRadius`, with a default of 0. `GameTest` builds the updater positionally with a scope, a piece and ten state holders and invokes it at once; a trailing parameter with a default leaves that call compiling and gives it the same outcome. The same should hold for the construction in `BoardLoop`, which also means the running game does not snap until that call passes a radius. Choosing the value there is a separate decision about how forgiving the game should feel.

The check itself does not need to change, only the number of times it can be asked. I move the predicate into a private `fitsAt` that takes the grid, a row and a column, with the same bounds and the same test for a free cell. `findAnchor` then calls it for the candidates and returns the best pair or `null`. The nullable result replaces the boolean, so there is no way to reach the placing code without also having the cell it should use.

A tempting smaller fix is to clamp the column by the width of the piece, so that wide pieces slide in from the right edge. That handles my first example but does nothing for a drop that overlaps a filled cell in the middle of the board, and it would change results for every caller. Searching the neighbourhood covers both situations with one rule, and a radius of 0 switches it off completely.

For the search I walk the board's own cells, using `rowCount` and `columnCount`, and skip those further than `snapRadius` in either direction. Building a range from `row - snapRadius` to `row + snapRadius` would be shorter, but it could overflow with a huge radius and would offer anchors outside the board. Walking 25 cells costs next to nothing for something that happens once per drop. This does rely on the incoming row and column being board cells already; they are worked out earlier in `invoke`, and I should confirm that they are limited to the board before relying on it.

Nearest has to mean something definite. I compare the sum of the squared row and column shifts, so a straight step beats a diagonal one, and the drop cell itself has distance 0 and wins whenever it fits. A successful drop therefore never moves, whatever the radius. Ties go to the first candidate met, which is the upper row and then the left column. Suppose a single-cell piece lands on a filled cell at row 2, column 2 with all its neighbours free and a radius of 1: today it is rejected, and with the search it goes to row 1, column 2, because the diagonal at row 1, column 1 is met first but is further away.

The write to the board must follow the chosen cell. The loop that fills `placed` currently adds `row` and `column` to each cell's offset; if that stayed, a snapped piece would be drawn at the rejected position, possibly indexing past the end of a row. It has to use the anchor's coordinates. The assignment of `placed` to `gridState` needs no change, since it only passes on the finished grid.

A negative radius has no sensible meaning. In the search it would skip every candidate, the drop cell included, and no piece could ever be placed, which would be a puzzling way to learn of a bad argument. A `require` in an `init` block makes that fail when the updater is built. Zero passes, so the default is safe.

Tests should pin the two examples above with a radius of 1, and the first one again with the default to show that the grid is untouched and `positionState` is still reset. A drop that fits exactly should stay put with a larger radius, a board with no room within reach should still reject, and a negative radius should throw. If some other code highlights the target cell during a drag, it probably still marks the unsnapped one, and that has to be checked before a radius is switched on in the game.

@@ -3,6 +3,7 @@
 import callbacks.Action
 import components.ScaffoldComponents
 import geometry.LongValue
+import kotlin.math.abs
 import state.StateHolder
 import ui.Scope
 import units.FloatValue
@@ -19,10 +20,16 @@
     private val filledState: StateHolder<Any?>,
     private val flagState: StateHolder<Any?>,
     private val pieceListState: StateHolder<Any?>,
-    private val pendingState: StateHolder<Any?>
+    private val pendingState: StateHolder<Any?>,
+    // How many rows and columns a drop may shift to find room; 0 keeps it on the drop cell
+    private val snapRadius: Int = 0
 ) : Action {
     private val rowCount = 5
     private val columnCount = 5
+
+    init {
+        require(snapRadius >= 0) { "snapRadius must not be negative" }
+    }
 
     override fun invoke(): Any {
         // Drop point relative to the board, where the piece is drawn: 60 dp above the drag (OffsetLambda)
@@ -47,19 +54,15 @@
         layout.density()
         (cellSizeState.value as FloatValue).value
         layout.density()
-        // Every cell of the piece must land on a free board cell
+        // The piece goes to the drop cell, or to the nearest cell within snapRadius that has room for it
         val grid = gridState.value as List<List<Int?>>
-        val fits = piece.cells.all { cell ->
-            val cellRow = cell.dy + row
-            val cellColumn = cell.dx + column
-            cellRow >= 0 && cellRow < grid.size && cellColumn >= 0 && cellColumn < grid[0].size &&
-                grid[cellRow][cellColumn] == null
-        }
-        if (fits) {
+        val anchor = findAnchor(grid, row, column)
+        if (anchor != null) {
+            val (anchorRow, anchorColumn) = anchor
             // lock piece onto grid
             val placed = (gridState.value as List<List<Int?>>).map { it.toMutableList() }.toMutableList()
             for (cell in piece.cells) {
-                placed[cell.dy + row][cell.dx + column] = piece.color
+                placed[cell.dy + anchorRow][cell.dx + anchorColumn] = piece.color
             }
             gridState.value = placed
             // check full rows, clear
@@ -90,4 +93,34 @@
         positionState.value = LongValue(0L)
         return Unit
     }
+
+    // Nearest board cell to the drop cell, at most snapRadius rows and columns away, where the piece fits.
+    // On equal distance the upper cell wins, then the left one.
+    private fun findAnchor(grid: List<List<Int?>>, row: Int, column: Int): Pair<Int, Int>? {
+        var best: Pair<Int, Int>? = null
+        var bestDistance = Int.MAX_VALUE
+        for (anchorRow in 0 until rowCount) {
+            val rowShift = abs(anchorRow - row)
+            if (rowShift > snapRadius) continue
+            for (anchorColumn in 0 until columnCount) {
+                val columnShift = abs(anchorColumn - column)
+                if (columnShift > snapRadius) continue
+                val distance = rowShift * rowShift + columnShift * columnShift
+                if (distance < bestDistance && fitsAt(grid, anchorRow, anchorColumn)) {
+                    best = anchorRow to anchorColumn
+                    bestDistance = distance
+                }
+            }
+        }
+        return best
+    }
+
+    // Every cell of the piece must land on a free board cell
+    private fun fitsAt(grid: List<List<Int?>>, row: Int, column: Int): Boolean =
+        piece.cells.all { cell ->
+            val cellRow = cell.dy + row
+            val cellColumn = cell.dx + column
+            cellRow >= 0 && cellRow < grid.size && cellColumn >= 0 && cellColumn < grid[0].size &&
+                grid[cellRow][cellColumn] == null
+        }
 }
